The bio-verification landing screen has several outcomes that happen silently, which makes them hard to diagnose from a device log.

- When the agent lookup returns an empty list, the screen simply stays put.
- After a "learn more" visit, a retrieved appointment whose type is not BOK_NOW leaves the continue tap doing nothing.
- The fallback to the request screen gives no reason.
- The last known location may never be cached because of missing permission, location mode being off, or no location being known.

Each of these outcomes should leave a short log line explaining what happened. No coordinates or contact details should appear in those lines. Navigation must not change.

The fragment makes several decisions without showing the user or the developer why. In `onAgentsAvailable`, the S775 status opens an error dialog and a non-empty `getAgtDetails()` opens the request screen. An empty list falls through both conditions and nothing happens. In the learn-more path of `onClickContinue`, the retrieved appointment is used only when its type equals BOK_NOW (case ignored). Any other type leaves the inner if without an else, so the tap produces no navigation at all, and the learnmore flag is still reset afterwards. The outer else sends the user to `BioVerificationRequestFragment`, but that branch covers two different causes: nothing was retrieved, or the agent or customer detail list was empty. Nothing records which one applied.

Location caching in `setUpFragmentUI` has the same issue. Without either location permission the method returns early. With location mode off, the whole block is skipped. When `getLastLocation` delivers null, the stored `user_lat` and `user_lon` entries are left as they were. From the outside, all three look identical to "location was cached", yet in each of them the stored coordinates are simply left as they were.

The file uses no logging today. I use `android.util.Log` because it is part of the platform the fragment already depends on and needs only one import. I also add a private `TAG` constant. "BioVerificationLanding" is 22 characters, which stays within the 23-character tag limit older Android versions enforce. I considered routing these messages through `trackEvents` or `trackAdobeAnalytic`, which the file already calls. Those record user actions for analytics, though, not internal branch outcomes. Mixing diagnostic states into them would pollute the analytics stream, so Log is the better fit.

Levels follow consequence. Outcomes that strand the user on the screen use `Log.w`: the empty agent list, the non-BOK_NOW appointment and the S775 dialog. The permission early return also uses `Log.w`, because it silently prevents caching. Ordinary routing and informational states use `Log.d`: agents found, the fallback to the request screen, the NTBCC `learnStatus` decision, location mode off, no known location, and a location being cached.

Privacy constrains what goes into the messages. The success callback has the latitude and longitude in hand, but I log only the fact that a location was cached, never the values. A comment there says so, to keep a later change from adding them. For the same reason I do not log `contactInfo` on the default continue path, since it may carry the preferred email and phone. The appointment type and the S775 status code are plain protocol values and are safe to include.

Some edge cases:
- In the non-BOK_NOW else, `getApptType()` cannot be null, because `equalsIgnoreCase` was already called on it in the condition just above.
- In the fallback message I separate the causes with `retrieveApointmentResponse == null`. When that is false, the failing part must be one of the two size checks.
- The new else after `if (location != null)` leaves the stored coordinates untouched. The existing comment stays accurate.
- The else attached to `isLocationModeOn` does not change the early return. `locationClient` is still created before the check.

Two examples. Suppose a retrieved appointment has one agent, one customer detail and an apptType of, say, "LATER". Today a continue tap does nothing visible and leaves no trace. Afterwards it still does not navigate, but a warning states the type "LATER" and that it is not BOK_NOW. Second, suppose `onAgentsAvailable` receives a non-S775 status with zero agents. Today the screen stays as it is, silently. Afterwards the same happens, plus a warning about the empty agent list. Every `replaceFragmentInternal` call, dialog and preference write runs exactly as before.

A Robolectric test with `ShadowLog` should pin the important lines. It should check that an empty agent list emits the warning and triggers no fragment transaction. It should check that a non-BOK_NOW retrieved appointment logs its type and does not replace the fragment. It should also check that a delivered location produces the "cached" debug line, with no digits from the coordinates in any message under the tag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class BioVerificationLandingFragment extends AppBaseFragment<ViewContract8> implements OnboardingView3 {
 
+    private static final String TAG = "BioVerificationLanding";
+
     @BindView(com.lorsatix.cc_loc.R.id.btn_continue)
     @Nullable
     public DBSButton btnContinue;
@@ -105,11 +108,15 @@
     public void onAgentsAvailable(RetrieveAvailAgentResponse response) {
         // A status code of S775 (case ignored) shows an error dialog instead of navigating.
         // Otherwise at least one agent opens the request screen, and an empty agent list leaves
-        // the screen as it is.
+        // the screen as it is, which is logged as a warning.
         if(response.statusCode.equalsIgnoreCase("S775")) {
+            Log.w(TAG, "onAgentsAvailable: status " + response.statusCode + ", showing no-slots dialog");
             showErrorDialogWithTitle(getString(R.string.bio_notification_text),getString(R.string.no_slots_agent, String.valueOf(25L)),getString(R.string.add_details_manually),5);
         }else if (response.getAgtDetails().size() > 0) {
+            Log.d(TAG, "onAgentsAvailable: " + response.getAgtDetails().size() + " agent(s), opening request screen");
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, BioVerificationRequestFragment.newInstance(), getFragmentManager(), true, false);
+        } else {
+            Log.w(TAG, "onAgentsAvailable: empty agent list, staying on landing screen");
         }
 
     }
@@ -264,9 +271,14 @@
                         fragment.setArguments(bundle);
                         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, fragment, getFragmentManager(), true, false);
 
+                    } else {
+                        Log.w(TAG, "onClickContinue: retrieved appointment type " + retrieveApointmentResponse.getApptType() + " is not BOK_NOW, staying on landing screen");
                     }
 
                 }else {
+                    Log.d(TAG, "onClickContinue: no usable stored appointment ("
+                            + (retrieveApointmentResponse == null ? "nothing retrieved" : "no agent or customer details")
+                            + "), opening request screen");
                     replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, BioVerificationRequestFragment.newInstance(), getFragmentManager(), true, false);
                 }
             }
@@ -281,6 +293,7 @@
                 learnStatus = getArguments().getBoolean("LEARNSTATUS");
             }
 
+            Log.d(TAG, "onClickContinue: NTBCC flow, learnStatus=" + learnStatus);
             if(learnStatus ) {
                 clearFragments(getFragmentManager());
             } else {
@@ -351,6 +364,7 @@
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager
                     .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager
                     .PERMISSION_GRANTED) {
+                Log.w(TAG, "setUpFragmentUI: no location permission, last known location not read");
                 return;
             }
 
@@ -369,12 +383,18 @@
                             // Latitude and longitude are stored as separate preference entries.
                             preferences2.putData("user_lat", userLocation.getLatitude());
                             preferences2.putData("user_lon", userLocation.getLongitude());
+                            // Only the fact that a location was cached is logged, never the coordinates.
+                            Log.d(TAG, "setUpFragmentUI: last known location cached");
                         }
+                    } else {
+                        Log.d(TAG, "setUpFragmentUI: no last known location, stored coordinates kept");
                     }
 
                 }
             });
 
+        } else {
+            Log.d(TAG, "setUpFragmentUI: location mode off, last known location not read");
         }
     }
 
